Tapping the open-camera button again while the rationale screen is already leaving can start the camera navigation a second time. Button clicks should take effect only while this screen is started, and a click that arrives at any other time should be discarded, not kept for later.

The collector in registerObserver runs in the view's lifecycleScope, which stays active until the view is destroyed. It calls openCameraButtonClickListener for every State.PrimaryButtonClick and then immediately sets State.Initial. That reset makes the next click a new state value, so a second one is delivered as well. A fragment that is being replaced is stopped first, but its view can stay on screen during an exit animation, and the collector still reacts in that window.

Suppose two primary clicks arrive, the first with the view lifecycle at RESUMED and the second at CREATED, after the stop. Today both reach openCameraButtonClickListener, so navigation is requested twice. With a check against Lifecycle.State.STARTED, the first still navigates, while the second only sets the state back to Initial. A click state that is already present when a new view starts collecting is treated the same way. At that point the lifecycle is still INITIALIZED, so today the screen would act on the click at once, whereas afterwards it discards it.

I prefer the lifecycle check to a flag that remembers that the camera was opened, because a flag needs its own reset when the user comes back. Pausing collection below STARTED is not enough either: the view model would keep the late click, and the next start would replay it. The collector therefore has to keep running and clear the state in every case. I choose STARTED over RESUMED because a fragment can be started but not yet resumed while its enter animation runs, and a tap then is legitimate.

The secondary click gets the same condition, so a leftover one cannot move a fresh pager. A second primary click that lands before the fragment is stopped still passes; that gap is probably very short. A test should send a primary state at RESUMED and at CREATED, and expect one navigation and State.Initial after each.

@@ -3,7 +3,8 @@
  * to button clicks that arrive as states from an activity-scoped view model rather than as direct
  * listeners. A secondary-button state moves the pager forward one page. A primary-button state
  * navigates to the camera screen, passing along the flow data read from this fragment's arguments.
- * After either click state is handled, the view model is set back to Initial. The companion's
+ * Both are acted on only while the view is at least started, and are dropped otherwise. After
+ * either click state arrives, the view model is set back to Initial. The companion's
  * destination() builds the navigation target and argument bundle that this fragment later reads.
  */
 package com.bravirex.sdk_components.feature.videokyc.fragment
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bravirex.metamap_sdk.R
@@ -100,17 +102,25 @@
     private fun registerObserver() {
         // Collection is tied to the view lifecycle. It is cancelled when the view is destroyed and
         // started again when onViewCreated calls this on a new view.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
+                // The view can still be on screen, and this collector active, after the fragment
+                // has been stopped by a navigation. Clicks from that time must not act again.
+                val isStarted = viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
                 when (state) {
                     is State.PrimaryButtonClick -> {
-                        openCameraButtonClickListener()
-                        // Resetting to Initial keeps the click state from staying set after the
-                        // navigation has been handled.
+                        if (isStarted) {
+                            openCameraButtonClickListener()
+                        }
+                        // Resetting to Initial keeps the click state from staying set, whether it
+                        // was acted on or dropped.
                         viewModel.setState(State.Initial)
                     }
                     is State.SecondaryButtonClick -> {
-                        nextButtonClickListener()
+                        if (isStarted) {
+                            nextButtonClickListener()
+                        }
                         viewModel.setState(State.Initial)
                     }
                     else -> Unit
